Inline text entry on the page can only ever work at the end of the text. Fixing a typo in the middle of a field means deleting back to it and retyping everything after it. Left and right keys currently just end the entry, like any other non-typing key.

Inside a field that has text, left and right should move a caret. Typing, multi-tap cycling and deleting should then happen at the caret. At either end of the text, the key should still end the entry as it does today, so sideways navigation off a field keeps working. The page needs a way to read the caret position.

Today the handler keeps the text in a StringBuffer, and every edit works on its tail. A digit calls append, which adds a character at the end. A quick repeat of the same digit rewrites the character at text.length() - 1. The '*' and clear keys shorten the buffer by one with setLength. The gameAction parameter of handleKey is never read. A left or right key falls into the final else branch, which writes the text back to the field, stores it in WebGameScreen.lastInput, deactivates the handler and returns false. So the user has no way to reach the inside of the text, and the direction keys are spent on leaving the field.

The root cause is that the handler has no notion of position. It only knows "the end". I want to give it a caret: an int that runs from 0 to text.length(), where letters go in and deletions come out just before it. Every tail operation then becomes an operation at the caret. setCharAt(length - 1) becomes setCharAt(cursor - 1). Appending becomes text.insert(cursor, c) followed by cursor++. Deleting becomes cursor-- followed by text.deleteCharAt(cursor). With the caret at the end, all three behave exactly as they do now, so the plain "type at the end" case stays the same.

Loading the buffer has to place the caret. setString is the single place that fills the buffer, both when entry starts on a field and when the screen clears a handler with setString(""). It should set the caret to the new length. A freshly entered field therefore starts with the caret after its last character, which is where typing went before. setString already clears lastKey, so a reload can never lead to cycling a character at a stale position.

For moving the caret I use the gameAction the caller already passes, compared with Canvas.LEFT and Canvas.RIGHT. That means importing Canvas next to TextField from the same package. The order of the branches matters. On many handsets getGameAction maps the '4' and '6' keys to LEFT and RIGHT. The digit branch therefore has to stay first, so a digit is always typed and never taken as a caret move. The '*', clear and '#' branches also come before the new ones.

I considered letting left and right always stay inside the field. But then the user could never step sideways out of a field, because the direction keys would never return false. Instead, left only moves when cursor > 0 and right only moves when cursor < text.length(). At the edges the key falls through to the existing else branch and ends the entry exactly as today. For an empty field, both directions end the entry at once, so navigation over empty fields is unchanged. The behavioural difference callers will notice is this: on a field that already holds text, the first left press now returns true and moves the caret instead of ending entry. That is the point of the change.

Each caret move clears lastKey. Otherwise a digit pressed within a second of a move, if it matched the last digit typed, would rewrite the character before the new caret position instead of inserting a new one. Deletion already clears lastKey, and it has to go on doing so now that it removes text before the caret.

The multi-tap invariant still holds, and I checked it. lastKey is only set to a digit after a successful insert, and that insert has just advanced the caret past the new character. Every other path that moves the caret clears lastKey, except typing in digit mode, where lastKey is already 0. So whenever the cycling branch runs, cursor - 1 is a valid index and points at the letter being cycled. The maxLen guard is unchanged. When the buffer is full the insert is refused, the caret does not move and lastKey becomes 0, as the existing comment says. Moving the caret into the middle of a full field and typing is refused the same way.

I rename the private append to insert, because it no longer appends. Its two callers are in the digit branch, which I am rewriting anyway. A package-level getCursor returns the caret so the screen can draw a marker where it probably draws the field value. Putting a marker character into the value itself would corrupt what setValue and lastInput carry, so the value stays plain text.

A concrete run shows the difference. Take a text field holding "abc" in small-letter mode. Under the present lines, pressing left ends the entry with "abc". Pressing '*' instead gives "ab". Under the new lines, left returns true, the caret goes to 2 and the field still shows "abc". Pressing '3' inserts 'd' at 2, giving "abdc" with the caret at 3. Pressing '3' again within a second cycles to 'e' at index 2, giving "abec". Pressing '*' then removes index 2 and gives back "abc" with the caret at 2. Pressing right twice moves the caret to 3, and the second press, now at the end, ends the entry and stores "abc" in lastInput.

Comments need to follow the code. The file header says a repeat "replaces the last letter", which becomes the letter before the caret. The class comment says any other key ends the entry, which is no longer true for left and right inside the text. The comment on reloading the buffer should mention where the caret lands. The ending branch's comment stays true, because the ending key is still not typed.

A test should pin several cases. Typing at the end matches the old results. Left at position 0 and right at the end both return false and set lastInput. Left inside the text returns true and leaves the value unchanged. A digit after a caret move inserts rather than cycles, even within a second of the same digit. A cycle after an insert in the middle rewrites only that character. '*' at position 0 changes nothing. A full buffer refuses an insert in the middle. setString("") puts getCursor at 0. On handsets where '4' reports LEFT, it must still type in both numeric and letter modes.

@@ -1,16 +1,20 @@
 /*
  * Keeps the text being typed in its own buffer, loaded from the field when entry starts on it. It
- * writes the buffer back into the field after every key, so the page shows it at once. Multi-tap
- * state is lastKey, tapIndex and lastTime: a digit pressed again within a second replaces the last
- * letter instead of adding one.
+ * writes the buffer back into the field after every key, so the page shows it at once. Typing and
+ * deleting happen at a caret, which left and right move inside the text. Multi-tap state is
+ * lastKey, tapIndex and lastTime: a digit pressed again within a second replaces the letter just
+ * before the caret instead of adding one.
  */
 package PribeNex;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextField;
 
 // Inline multi-tap text entry for an input field of the page.
 // inputMode: 0 digits, 1 small letters, 2 capital letters; '#' switches it (not for numeric fields),
-// '*' or the clear key deletes, the same key again within a second picks the next letter.
+// '*' or the clear key deletes the character before the caret, the same key again within a second
+// picks the next letter. Left and right move the caret while it can move; at either end of the text
+// they end the entry like any other key.
 // Any other key ends the entry: the text goes to the field and to WebGameScreen.lastInput.
 final class InputHandler
 {
@@ -31,6 +35,11 @@
     private int lastKey;
     private int tapIndex;
     private long lastTime;
+    /**
+     * Caret position in text, from 0 to text.length(); letters go in and deletions come out just
+     * before it.
+     */
+    private int cursor;
 
     InputHandler(final int constraints, final int maxLen) {
         this.constraints = constraints;
@@ -43,9 +52,16 @@
         return this.text.toString();
     }
 
+    // Caret position for the page to draw, from 0 to the length of getString().
+    int getCursor() {
+        return this.cursor;
+    }
+
+    // Loading new text puts the caret after its last character.
     void setString(final String s) {
         this.text.setLength(0);
         this.text.append(s);
+        this.cursor = this.text.length();
         this.lastKey = 0;
     }
 
@@ -60,33 +76,38 @@
     // Returns false when the entry has ended.
     boolean handleKey(final int keyCode, final int gameAction, final InputElement input) {
         // Entry starting anew, or moving to another field, reloads the buffer from that field's
-        // value, with a null value read as empty.
+        // value, with a null value read as empty, and puts the caret at its end.
         if (!this.active || this.target != input) {
             this.setString((input.value == null) ? "" : input.value);
             this.target = input;
             this.active = true;
         }
         final long now = System.currentTimeMillis();
+        // Digits are checked before game actions, since some handsets report '4' and '6' as
+        // LEFT and RIGHT.
         if (keyCode >= '0' && keyCode <= '9') {
             final int k = keyCode - '0';
             if (this.inputMode == 0) {
-                this.append((char)keyCode);
+                this.insert((char)keyCode);
             }
             else if (keyCode == this.lastKey && now - this.lastTime < 1000) {
+                // lastKey is only set right after an insert, so the letter being cycled is the
+                // one just before the caret.
                 this.tapIndex = (this.tapIndex + 1) % letters[k].length();
-                this.text.setCharAt(this.text.length() - 1, this.letter(k));
+                this.text.setCharAt(this.cursor - 1, this.letter(k));
             }
             else {
                 this.tapIndex = 0;
                 // When the buffer is at maxLen nothing is added and lastKey is cleared, so a quick
                 // second tap cannot overwrite a character typed by another key.
-                this.lastKey = this.append(this.letter(k)) ? keyCode : 0;
+                this.lastKey = this.insert(this.letter(k)) ? keyCode : 0;
             }
             this.lastTime = now;
         }
         else if (keyCode == '*' || keyCode == -8) {
-            if (this.text.length() > 0) {
-                this.text.setLength(this.text.length() - 1);
+            if (this.cursor > 0) {
+                this.cursor--;
+                this.text.deleteCharAt(this.cursor);
             }
             this.lastKey = 0;
         }
@@ -94,6 +115,16 @@
             if (this.constraints != TextField.NUMERIC) {
                 this.inputMode = (this.inputMode + 1) % 3;
             }
+            this.lastKey = 0;
+        }
+        // At either end of the text these fall through and end the entry, so moving sideways off
+        // the field still works.
+        else if (gameAction == Canvas.LEFT && this.cursor > 0) {
+            this.cursor--;
+            this.lastKey = 0;
+        }
+        else if (gameAction == Canvas.RIGHT && this.cursor < this.text.length()) {
+            this.cursor++;
             this.lastKey = 0;
         }
         else {
@@ -113,11 +144,13 @@
         return (this.inputMode == 2) ? Character.toUpperCase(c) : c;
     }
 
-    private boolean append(final char c) {
+    // Puts c just before the caret and moves the caret past it; refused when the buffer is full.
+    private boolean insert(final char c) {
         if (this.text.length() >= this.maxLen) {
             return false;
         }
-        this.text.append(c);
+        this.text.insert(this.cursor, c);
+        this.cursor++;
         return true;
     }
 }
